The store page tests open a book only through a mini banner. Nothing checks that tapping a book on one of the home's shelves opens that book, so a broken or wrongly bound shelf cell would go unnoticed. Please cover that path too.

The shelves function reads each row's adapter and maps its title to its books' bookName values. That shows what the catalogue puts on a shelf, but says nothing about what happens when a user touches a book there. The only click near the changed places is on the view around miniBannerName, after which bookTitle is expected to be "Night Garden". A shelf cell whose click handler is missing, or bound to another book, would pass through both of these.

I want the new test to go through the view the user touches, not through the cell's view model, because calling the model would skip the binding that may be broken. The banner test clicks the name view's parent, and its comment says the handler is there. For a shelf cell I probably cannot rely on the same depth. I therefore start at the shown text and climb to the nearest view for which hasOnClickListeners is true, which is roughly where a touch would end up. The banner's click stays as it is, since it deliberately names the parent.

The climb ends by itself at the top of the window, because the root's parent is not a View and the safe cast yields null. If no ancestor has a handler, first throws and the test fails, which is the right outcome for a dead cell. The same book may be on more than one shelf, and then the first shown match is clicked; either one should open the same page. It still has to be checked that the cell's handler sits on the name or one of its ancestors and not on a sibling such as a cover image.

I choose "Tomato Patch" because "Night Garden" is already the banner's result, so a page that always opened the promoted book would look correct with it. Today a tap on the banner gives a bookTitle list of "Night Garden", and no click near it starts from a shelf. With the new test, tapping "Tomato Patch" must give exactly one shown bookTitle, "Tomato Patch"; a cell bound to "Night Garden" fails the comparison. The test first waits for the name to be shown, because the shelves probably load after the activity opens.

@@ -38,6 +38,15 @@
         .filter { it.id == R.id.recyclerView && it.isShown }.flatMap { (it.adapter as? BindableRecyclerViewAdapter)?.items.orEmpty() }
         .filterIsInstance<StoreRecyclerViewHorizontalWithTitleAdapterItem>()
         .associate { row -> row.title to row.adapter.items.map { (it as StoreBookCellViewModel).book.bookName } }
+
+    /**
+     * Clicks the first shown view with this id and text, or the nearest view around it that has a click handler.
+     * Throws if there is no such text, or nothing around it takes clicks.
+     */
+    private fun tapText(main: MainActivity, id: Int, text: String) {
+        val shown = views(main.window.decorView).first { it.id == id && it.isShown && (it as TextView).text.toString() == text }
+        generateSequence(shown) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
 
     @Test
     fun theStoreTabShowsTheCataloguesShelvesAndTheUsersShortcuts() {
@@ -92,4 +101,14 @@
         settleMain { texts(main, R.id.bookTitle).isNotEmpty() }
         assertEquals(listOf("Night Garden"), texts(main, R.id.bookTitle))
     }
+
+    @Test
+    fun aShelfBookOpensItsPage() {
+        val main = openStore()
+        settleMain { texts(main, R.id.bookName).contains("Tomato Patch") }
+        // not the mini banner's book, so the title can only come from the tapped cell
+        tapText(main, R.id.bookName, "Tomato Patch")
+        settleMain { texts(main, R.id.bookTitle).isNotEmpty() }
+        assertEquals(listOf("Tomato Patch"), texts(main, R.id.bookTitle))
+    }
 }
